Algerian always treats ace and king as neighbours on the working stacks, so a same-suit king can go on an ace and an ace on a king. Some players prefer the stricter form of the game where building stops at ace and king. Today a variant cannot switch wrapping off without copying the whole board. We want a way for a variant of this game to turn wrapping off while the standard game stays exactly as it is. In that variant the help text should no longer list the wrapping rule, since it would no longer apply.

Wrapping is decided in WorkingRules.canDropOnto. When the target stack is not empty, the method takes the absolute value difference d between the moving card and the top card. It refuses the move unless d is 1 or 12. The 12 case is what makes ace (1) and king (13) adjacent in either order. Nothing on the board controls that case, so every game built on this class wraps. The help text is tied to the same rule, because setupLayout assigns helpIds unchanged to state.textIds, and helpIds always includes R.string.help_gen_wrap_value.

I want the switch to be a protected method on the board, wrapsValues(), which returns true. A variant subclass overrides it to return false. I considered a boolean field set by a new constructor. I am avoiding that because setupLayout may well be called while SolitaireBoard is still constructing. If so, a subclass field would still hold its default when the layout is built. An overridden method answers correctly at any point in construction, and the standard game needs no constructor at all. Putting the switch in GameOptions would mean a new stored setting that saved preferences might depend on, which is more than this needs. Elsewhere the game is created only from Algerian.class, so keeping the no-argument form matters. Returning true by default keeps the existing game the same.

Inside WorkingRules the check becomes "d is 1, or d is 12 and wrapping is on". I call it as Algerian.this.wrapsValues() so that it cannot be mistaken for a method of LinkedPiles. The same-suit check above it does not change, and neither does the final super.canDropOnto call. So an empty stack still accepts any card through the base check, with or without wrapping. The comment on the rule mentions the 12 case, so I am rewording it to say that the case depends on wrapsValues(). The class comment at the top also calls the check wrapping-adjacent, and I am making it say that wrapping can be turned off.

For the help text, setupLayout keeps helpIds as-is when wrapping is on. When it is off, it uses a copy of helpIds with the wrap entry removed. A small private static helper, withoutHelpId, builds that copy. It counts the entries that differ from the given id, then copies them across in their original order. The public helpIds array is never modified. That matters because it is a static array that other code may read.

Two examples. Moving the ace of hearts onto a stack topped by the king of hearts gives d = |1 − 13| = 12. Today the check passes, and it still passes with the default wrapsValues(). In a variant returning false, the wrap flag is false, d is not 1, and the move is refused. Moving the five of spades onto the six of spades gives d = 1, which is allowed in every case. Moving the five of spades onto the six of clubs is still refused at the suit check before d is computed.

Reserves and foundations use their own rule objects, and this switch does not affect them. Reserves are dropped onto rarely in any case. The foundations are configured through configure(3, 3) and configure(4, 4) on FoundationRules, which only adds the duplicate-bottom-card check, so their building rule is left alone. The hint finder is built from piles with HintFinder(piles, 3). It probably asks each pile's rules through canDropOnto, so without wrapping it should stop suggesting ace–king moves with no further work. That still has to be confirmed.

A test should check that a plain Algerian accepts a same-suit ace on a king and a king on an ace. It should check that a subclass overriding wrapsValues() to return false rejects both, and that both still accept same-suit values one apart. A second check should assert that the subclass's state.textIds is missing help_gen_wrap_value, keeps every other entry in the original order, and has one fewer element. The plain game's textIds should still be the same array as helpIds.

@@ -5,8 +5,8 @@
  * stacks, 16–21 reserves and 22 stock. That makes the order of addPile calls in setupLayout a
  * contract that dealInitialCards and all three classes depend on. FoundationRules stops a second
  * foundation from starting with a card identical to one already at a foundation's bottom.
- * WorkingRules adds a same-suit, wrapping-adjacent check, and StockRules decides where each stock
- * deal goes.
+ * WorkingRules adds a same-suit, adjacent-value check that lets ace and king wrap unless a variant
+ * overrides wrapsValues() to return false, and StockRules decides where each stock deal goes.
  */
 package com.teltafen.solsuite.game;
 
@@ -39,6 +39,30 @@
 			R.string.help_stk_algerian,
 	};
 	
+	// Whether ace (1) and king (13) count as adjacent on the working stacks. The standard game
+	// wraps; a variant can override this to return false and build strictly one value apart.
+	protected boolean wrapsValues() {
+		return true;
+	}
+	
+	// Returns ids without any entry equal to id, keeping the order of the rest.
+	private static int[] withoutHelpId(int[] ids, int id) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				count++;
+			}
+		}
+		int[] out = new int[count];
+		int j = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				out[j++] = ids[i];
+			}
+		}
+		return out;
+	}
+	
 	@Override
 	public final void setupLayout() {
 		
@@ -49,7 +73,9 @@
 		o.boardWidth = 700;
 		o.boardHeight = 534;
 		
-		state.textIds = helpIds;
+		// Without wrapping, the wrap help entry would describe a rule that does not apply.
+		state.textIds = wrapsValues() ? helpIds
+				: withoutHelpId(helpIds, R.string.help_gen_wrap_value);
 		
 		LinkedPiles fnd = new FoundationRules();
 		fnd.moveRule = 3;
@@ -203,15 +229,16 @@
 			Card card = src.getCard(n);
 			
 			// An empty working stack accepts any card through the base check. A non-empty one
-			// needs the same suit and values one apart, where a difference of 12 lets ace (1) and
-			// king (13) sit next to each other in either order.
+			// needs the same suit and values one apart. When wrapsValues() holds, a difference of
+			// 12 also lets ace (1) and king (13) sit next to each other in either order.
 			if (dst.getSize() > 0) {
 				Card card_ = dst.getTopCard();
 				if (card.suit != card_.suit) {
 					return false;
 				}
 				int d = Math.abs(card.value - card_.value);
-				if (d != 1 && d != 12) {
+				boolean wrap = d == 12 && Algerian.this.wrapsValues();
+				if (d != 1 && !wrap) {
 					return false;
 				}
 			}
